Two scan results for the same physical device are treated as different devices when their addresses differ only in letter case. One might report the hex digits of a MAC address in upper case and the other in lower case, or one comes from the bluetooth address and the other from the public address. Device identity is supposed to follow the address, so this leads to duplicates in scan lists and missed matches. Address matching should ignore case while keeping every other rule: null addresses never match, and the bluetooth and public addresses still match across each other.

The class decides whether two scan results are the same device entirely through `equals`. For each non-null address on this object (`bluetoothAddress` and `publicAddress`), it asks whether that address equals either address of the other object, and the devices are equal if any of those four comparisons succeeds. Each comparison uses `Objects.equals`, which is an exact, case-sensitive string comparison.

That is the weak point. A MAC address is a sequence of hex octets, and the letters A to F carry no meaning in their case. The two sides of a match often come from different sources, one field filled from the scan record's bluetooth address and the other from a public address reported elsewhere. Nothing in this class ensures that both use the same case. As soon as one source writes "AA:BB:CC:DD:EE:FF" and the other "aa:bb:cc:dd:ee:ff", all four comparisons fail and the same device looks like two. Callers that look up, deduplicate or replace entries in a list of scanned devices probably rely on `equals`, so the mismatch would show up there as duplicate or stale entries.

Take one device whose `bluetoothAddress` is "AA:BB:CC:DD:EE:FF" and another with `bluetoothAddress` null and `publicAddress` "aa:bb:cc:dd:ee:ff". Today `bluetoothAddressEquals` is false because "AA:..." is not exactly "aa:...". `publicAddressEquals` is false because the first device's public address is null. So `equals` returns false. With case-insensitive matching the cross comparison succeeds and `equals` returns true, and the reverse call gives true as well. Two devices with "AA:BB:CC:DD:EE:FF" and "AA:BB:CC:DD:EE:00" stay unequal, as they should.

One option is to upper-case the addresses in the constructor. I don't want that, because the fields are public and callers read them directly. The bluetooth address goes to `getBluetoothDevice`, is stored as the last device address and is passed to `cydaVex`. Changing the stored values would change what those calls receive. The fix belongs only in the comparison. I'll put it in one small private static helper that takes two addresses and returns true only when both are non-null and equal ignoring case. The four comparisons in `equals` then call it. This replaces the separate `this.x != null` guards and the `Objects.equals` calls, so the `Objects` import is no longer needed and goes away.

I use `String.equalsIgnoreCase` rather than `toLowerCase()` on both sides. It compares character by character without depending on the default locale, so a device running in a locale with unusual casing rules, such as Turkish, still compares correctly. It also allocates no new strings on a path that runs for every scan result.

Null handling stays as it is. A null address on this object never matches anything. A null address on the other object cannot match a non-null one. Two devices whose addresses are all null are unequal, just as before. The relation stays symmetric, because the helper is symmetric and `equals` still tries every pairing of this object's addresses with the other's. The comment in `equals` gives an example of the cross match, and I'll change it to show the two cases differing. The class header says equality is a match of addresses, so it has to say that the match ignores case.

`hashCode` returns a constant, and that stays correct and is now even more necessary. A hash built from the raw address strings would already have broken the cross-address matching, and it would now also break case-insensitive equality. I'll extend the comment there to give case as a second reason, and leave the code as it is. `toString` keeps printing the addresses exactly as stored, so log output is unchanged.

A test should check that mixed-case versions of the same address are equal in both directions, both for bluetooth to bluetooth and for bluetooth to public. It should check that different addresses stay unequal whatever their case. It should check that devices with only null addresses remain unequal, including a device compared with itself when both of its addresses are null. Since the hash is constant, a `HashSet` should then hold one entry for the mixed-case pair.

@@ -1,11 +1,11 @@
 /*
  * Holds the fields read from one scanned BLE device. Two devices are equal when a non-null address
  * of this object matches either address of the other, so a device seen under its bluetooth address
- * can equal one seen under its public address. toString turns the button status code into a name.
+ * can equal one seen under its public address. Addresses are compared ignoring letter case, since
+ * the hex digits of a MAC address may be reported in either case. toString turns the button status
+ * code into a name.
  */
 package app.bluetooth;
-
-import java.util.Objects;
 
 public final class ScannedBleDevice {
     public final String name;
@@ -37,17 +37,30 @@
             return false;
         } else {
             ScannedBleDevice bleDevice = (ScannedBleDevice)obj;
-            // Example: this has bluetoothAddress "X" and other has only publicAddress "X"; the
-            // second Objects.equals matches, so the result is true.
-            boolean bluetoothAddressEquals = this.bluetoothAddress != null && (Objects.equals(this.bluetoothAddress, bleDevice.bluetoothAddress) || Objects.equals(this.bluetoothAddress, bleDevice.publicAddress));
-            boolean publicAddressEquals = this.publicAddress != null && (Objects.equals(this.publicAddress, bleDevice.publicAddress) || Objects.equals(this.publicAddress, bleDevice.bluetoothAddress));
+            // Example: this has bluetoothAddress "AA:BB" and other has only publicAddress "aa:bb";
+            // the second sameAddress call matches regardless of case, so the result is true.
+            boolean bluetoothAddressEquals = sameAddress(this.bluetoothAddress, bleDevice.bluetoothAddress)
+                    || sameAddress(this.bluetoothAddress, bleDevice.publicAddress);
+            boolean publicAddressEquals = sameAddress(this.publicAddress, bleDevice.publicAddress)
+                    || sameAddress(this.publicAddress, bleDevice.bluetoothAddress);
             return bluetoothAddressEquals || publicAddressEquals;
         }
     }
 
+    /**
+     * Compares two addresses the way equals needs: a null address never matches, and letter case
+     * is ignored because the same MAC address may be reported in upper or lower case.
+     */
+    private static boolean sameAddress(String address, String otherAddress) {
+        if (address == null || otherAddress == null) {
+            return false;
+        }
+        return address.equalsIgnoreCase(otherAddress);
+    }
+
     @Override
     public int hashCode() {
-        // Constant, because equals matches across bluetooth and public addresses, so no field hash stays consistent with it.
+        // Constant, because equals matches across bluetooth and public addresses and ignores case, so no field hash stays consistent with it.
         return 0;
     }
 
